When several threads use CacheStore at once, memory and the persisted store can end up disagreeing. A lookup that overlaps a remove can bring the removed download cache back into memory, so later lookups keep returning it. Two overlapping puts for the same file can leave one cache in memory and the other persisted. Overlapping put, getCache, getCacheOrRemoved, remove and release calls should behave as if they ran one after another, so that a removed cache stays removed until it is put again. Results for single-threaded use must not change, and lookups answered by getCache from memory should stay cheap.

CacheStore answers from cacheMap first and falls back to spStore. Each map is a ConcurrentHashMap, so a single map operation is safe by itself. The trouble is that almost every method performs several operations that belong together: put writes cacheMap and then spStore, getCache reads spStore and then writes cacheMap, and remove touches cacheMap, removedMap and spStore in turn. Nothing joins those steps, so another thread can run between any two of them. The store is registered as a Koin single bound to FileCacheStore, so every user shares one instance, and a download engine probably reaches it from more than one thread.

The worst case is a lookup during a remove. Take fileVersion 3 and fileId "a", with cache A in both tiers. Under the present lines, thread one calls remove(3, "a"), takes A out of cacheMap and puts it in removedMap, but has not yet reached spStore.remove. Thread two calls getCache(3, "a"), misses in cacheMap, still finds the entry in spStore and writes it back to cacheMap. Thread one then deletes the persisted entry. From then on getCache(3, "a") returns a cache that was removed, and it does so until another remove or release. The same happens if the lookup reads spStore first and writes cacheMap only after the whole remove has finished.

Overlapping puts have a similar flaw. If caches A and B share a version and file id, the order can be A into memory, B into memory, B into spStore, A into spStore. Memory then holds B while the persisted store holds A, and the difference shows only once the memory maps have been emptied and getCache falls back to spStore. A lookup that has read A from spStore can also overwrite a newer B that put has just placed in cacheMap.

I want one private lock that covers each sequence spanning the maps and spStore. Reordering the steps in remove is tempting, because deleting from spStore first closes the first interleaving. It does not help a lookup that has already read the persisted entry and is about to copy it, though. Using putIfAbsent in getCache protects a newer put, but after a remove the key is absent, so the stale copy still goes in. A lock per id would allow more parallelism, but it needs its own bookkeeping, and release works on all ids anyway.

In getCache I keep a first read of cacheMap outside the lock, so a memory hit costs what it costs today. That is safe because a hit is simply the value at that moment. On a miss, the method takes the lock and reads cacheMap again before going to spStore, since a put may have finished while it waited. In the example, thread two now waits for thread one, finds neither tier holding the entry and returns null, and cacheMap stays empty for that id.

getCacheOrRemoved needs the lock around both of its reads. Otherwise getCache can return null, another thread can put B, and the method then returns the older A from removedMap although B is current. It calls getCache while holding the lock, which is fine because synchronized is reentrant. The price is that this method takes the lock even on a memory hit, which I accept for a consistent answer.

release also belongs under the lock. A remove that has taken A out of cacheMap but not yet stored it in removedMap can otherwise add A after both maps are cleared. Dropping a removed entry is a single removedMap.remove call, so it needs nothing more. The remaining cost is that spStore work now runs while the lock is held, so misses and writes for different files wait for each other. It should also be checked that SPStore never waits on another thread that calls back into this store.

Tests should pin down the sequential results first: put then getCache returns the same cache, and after remove, getCache returns null while getCacheOrRemoved still returns the entry that was in memory. An entry that was only persisted is still not kept as removed, exactly as the comment in remove says. A concurrent test can then run getCache and remove for one id many times from two threads and assert that getCache returns null once both have finished. A second one can race two puts, call release, and check that getCache returns the cache that memory held before release.

@@ -23,35 +23,51 @@
     private val cacheMap: ConcurrentHashMap<String, DownloadFileCache> = ConcurrentHashMap()
     private val removedMap: ConcurrentHashMap<String, DownloadFileCache> = ConcurrentHashMap()
 
+    /**
+     * Held for every sequence of steps that spans the memory maps and the SPStore, so that no
+     * other thread sees or changes one tier while the other is still out of step.
+     */
+    private val tierLock = Any()
+
     override fun put(cache: DownloadFileCache) {
         val fileId = cache.fileId
         val fileVersion = cache.fileVersion
         val id = FileDownloadTask.buildId(fileVersion, fileId)
-        cacheMap[id] = cache
-        spStore.put(cache)
+        synchronized(tierLock) {
+            cacheMap[id] = cache
+            spStore.put(cache)
+        }
     }
 
     override fun getCache(fileVersion: Int, fileId: String): DownloadFileCache? {
         val id = FileDownloadTask.buildId(fileVersion, fileId)
-        return cacheMap[id] ?: spStore.getCache(fileVersion, fileId)?.also {
-            cacheMap[id] = it
+        cacheMap[id]?.let { return it }
+        return synchronized(tierLock) {
+            // Read memory again: a put may have finished while this call waited for the lock.
+            cacheMap[id] ?: spStore.getCache(fileVersion, fileId)?.also {
+                cacheMap[id] = it
+            }
         }
     }
 
     override fun getCacheOrRemoved(fileVersion: Int, fileId: String): DownloadFileCache? {
         val id = FileDownloadTask.buildId(fileVersion, fileId)
-        return getCache(fileVersion, fileId) ?: removedMap[id]
+        return synchronized(tierLock) {
+            getCache(fileVersion, fileId) ?: removedMap[id]
+        }
     }
 
     override fun remove(fileVersion: Int, fileId: String) {
         val id = FileDownloadTask.buildId(fileVersion, fileId)
-        // Only an entry already in memory is kept as removed; one that existed only in SPStore is
-        // gone after this.
-        cacheMap.remove(id)?.let {
-            removedMap[id] = it
+        synchronized(tierLock) {
+            // Only an entry already in memory is kept as removed; one that existed only in SPStore
+            // is gone after this.
+            cacheMap.remove(id)?.let {
+                removedMap[id] = it
+            }
+            LogUtil.info(TAG, "clear cache id: $id")
+            spStore.remove(fileVersion, fileId)
         }
-        LogUtil.info(TAG, "clear cache id: $id")
-        spStore.remove(fileVersion, fileId)
     }
     override fun clearRemoved(fileVersion: Int, fileId: String) {
         val id = FileDownloadTask.buildId(fileVersion, fileId)
@@ -59,8 +75,10 @@
         removedMap.remove(id)
     }
     override fun release() {
-        cacheMap.clear()
-        removedMap.clear()
+        synchronized(tierLock) {
+            cacheMap.clear()
+            removedMap.clear()
+        }
     }
 
     companion object {
